The default alarm interval of 30 is written out as a bare literal in three separate convenience constructors of AlarmPolicy. Each of them also repeats the full argument list down to the seven-argument constructor. Changing the default today means finding and editing every copy, and missing one leaves the constructors disagreeing. The default should be stated once, and the short constructors should build on each other. The values every constructor produces today must not change.

Four convenience constructors hand off to the seven-argument constructor. The three-argument one passes null, null, null and 30. The one taking a Double threshold passes threshold, null, null and 30. The six-argument one passes its trend arguments and 30. Only the overload with an explicit long interval passes its own interval. So the default interval exists three times as a magic number, and the null placeholders for threshold, trendType and value are also spelled out in more than one place. Nothing ties these copies together, so the default can drift between them.

I want the number declared once, as a private static final long next to the interval field where a reader looks for it. The constructors should then chain through their nearest sibling rather than each jumping straight to the seven-argument form. The three-argument constructor becomes a call to the explicit-interval overload with the constant. The Double-threshold constructor becomes a call to the six-argument one with null trend type and null value. The six-argument constructor is then the only one that supplies the default to the seven-argument constructor. I keep the constant private rather than public. Exposing it would widen the class's API for no current need, and it is a static member, so using it inside an explicit this(...) invocation is legal. I considered changing the field initialiser of interval from 0 to the constant. That would alter what the no-argument constructor produces, which must stay 0, so I leave it alone.

Overload resolution needs care. In the three-argument constructor, the call with a long constant can only match the long overload, because a long never converts to Double. In the Double-threshold constructor, the call with two null literals matches the single six-argument constructor and nothing else. Callers pass a double literal such as 90.0. That still boxes into the Double-threshold constructor, since a double cannot narrow to long. The constructor javadoc mentions 30. I update it to name the constant while keeping the value, and its note about trendType ending up null stays true.

Take a policy built with "disk", ADMIN, NORMAL and no threshold. Today it gets interval 30, threshold null, trendType null and value null. With the new chain it goes through the long overload with 30 and ends up with exactly the same fields. A policy built with "disk", ADMIN, FATAL and 90.0 gets threshold 90.0, trendType null, value null and interval 30 both before and after. Its toString still reads AlarmPolicy {"type":"disk","interval":30,"threshold":90.0}.

A test should assert the interval, trendType and value produced by each short constructor. It should also check that the no-argument constructor still yields interval 0 and trendType RATIO. The existing compareTo checks are unaffected, because thresholds are assigned exactly as before.

@@ -51,6 +51,9 @@
 	// 告警间隔
 	private long interval = 0;
 	
+	// 构造函数未指定告警间隔时使用的默认值
+	private static final long DEFAULT_INTERVAL = 30;
+	
 	private Date effectiveTime;
 
 	private Date expireTime;
@@ -75,11 +78,11 @@
 	}
 	
 	/**
-	 * The shorter constructors default interval to 30 unless one is passed. They pass a null
-	 * trendType, so trendType ends up null, not RATIO.
+	 * The shorter constructors default interval to DEFAULT_INTERVAL (30) unless one is passed. They
+	 * pass a null trendType, so trendType ends up null, not RATIO.
 	 */
 	public AlarmPolicy(String type, UserType userType, AlarmLevel alarmLevel) {
-		this(type, userType, alarmLevel, null, null, null, 30);
+		this(type, userType, alarmLevel, DEFAULT_INTERVAL);
 	}
 	
 	public AlarmPolicy(String type, UserType userType, AlarmLevel alarmLevel, long interval) {
@@ -87,11 +90,11 @@
 	}
 
 	public AlarmPolicy(String type, UserType userType, AlarmLevel alarmLevel, Double threshold) {
-		this(type, userType, alarmLevel, threshold, null, null,30);
+		this(type, userType, alarmLevel, threshold, null, null);
 	}
 	
 	public AlarmPolicy(String type, UserType userType, AlarmLevel alarmLevel, Double threshold, TrendType trendType, Double value) {
-		this(type, userType, alarmLevel, threshold, trendType, value,30);
+		this(type, userType, alarmLevel, threshold, trendType, value, DEFAULT_INTERVAL);
 	}
 	
 	public AlarmPolicy(String type, UserType userType, AlarmLevel alarmLevel, Double threshold, TrendType trendType, Double value, long interval) {
